Scrolling the property-fee bill history does more work per row than it needs to. Each time a recycled row is bound, the paid/unpaid label gets its text, its colour and the pay-channel icon's visibility written again. This happens even when the row already shows the same state, which is the usual case in a long list of paid bills. Rebinding should only touch those views when a row's pay state actually changes. What each row displays must stay exactly the same, including how unknown paytag values are treated.

The adapter's getView runs for every row that scrolls into view, so whatever it does on a recycled row is paid over and over during a fling. Today, after looking up the ViewHolder, it decides paid versus unpaid from item.paytag. It then writes three things on every call. It stores one of two label strings in the payStatusText field and calls setText with it. It calls setTextColor with a freshly computed Color.rgb value. It calls setVisibility on the icon. On paid rows it also picks the icon drawable when paytag is "2" or "1".

The costly part is setText. TextView does not compare the new text with the old one. It rebuilds its layout and requests a layout pass every time, so writing "已支付" over "已支付" still costs a relayout of the row. A bill history is mostly paid rows, so nearly every bind repeats the label work, and nothing about the label has changed.

The label text, its colour and the icon's visibility depend only on one thing: whether paytag equals "0". That makes the fix a small piece of per-row state. I keep the pay state the row last showed in the ViewHolder and write those three views only when the new item's state differs. A freshly inflated row starts with an unbound marker, STATE_UNBOUND, so its first bind always writes everything. From then on a paid row recycled into another paid row skips the label work entirely, and the same holds for unpaid into unpaid. The two colours become static constants computed once, instead of calling Color.rgb on every bind. The payStatusText field goes away. It only ever existed to pass a string from the branch to the setText call below it, and its comment admits it carries nothing between rows.

I considered caching the icon resource in the holder too, but I leave setBackgroundResource as it is. The view already returns early when it is given the same non-zero resource id it currently holds, so tracking it here would only duplicate that. I also keep the drawable choice outside the state check, because two paid rows can differ in channel ("2" versus "1") while sharing the same label. The item name and fee are different for every bill, so they keep being written unconditionally.

A few edge cases need care. A paytag of null, or of any value other than "0", "1" or "2", counted as paid before. The new code still treats it as paid, because the test is "0".equals(item.paytag). In that case the icon keeps whatever background the recycled view carried and is made visible. That odd behaviour is unchanged, since no setBackgroundResource call happens for such values in either version. The comment explaining why the icon must be made visible again still holds, because the visible call now sits in the branch taken when an unpaid row turns into a paid one. Nothing else writes to these views, so the state stored in the holder cannot drift from what is on screen.

Take two examples. First, a recycled row that showed a paid bill with paytag "2" is bound to a paid bill with paytag "1". Today that costs setText("已支付"), setTextColor, setBackgroundResource(pcpay) and setVisibility(VISIBLE). Afterwards it costs only setBackgroundResource(pcpay), because holder.payState is already STATE_PAID. Second, an unpaid row recycled into another unpaid row ("0" to "0"). Today it repeats setText("未支付"), the red colour and INVISIBLE. Afterwards it makes none of those calls, and the label still reads "未支付" in red with the icon hidden.

The change touches four places: the field declarations, where the constants replace payStatusText; the inflate branch, which marks the new holder as unbound; the binding block; and the ViewHolder class, which gains the payState field. The caller constructs the adapter with a context and a list of PayItemRecord, and that constructor is untouched, so it keeps working unchanged.

A test should bind one convertView through the sequence "0", "1", "0", "2", "3". After each step it should check the label text, the text colour, the icon's visibility and, where one is set, its background. The expected values are exactly what the current code produces. A second check should rebind the same paid row twice and confirm the label's text object was not replaced, which shows the redundant write is gone.

@@ -19,10 +19,14 @@
 import unnamed.PayItemRecord;
 
 public class QueryBillListViewAdapter extends BaseAdapter<PayItemRecord> {
-	/**
-	 * Rewritten on every getView before it is used, so it carries no state between rows.
-	 */
-	private String payStatusText;
+	/** Label colours, computed once instead of on every bind. */
+	private static final int UNPAID_TAG_COLOR = Color.rgb(0xff, 0x53, 0x53);
+	private static final int PAID_TAG_COLOR = Color.rgb(0xa4, 0xa4, 0xa4);
+
+	/** Pay state a ViewHolder currently shows: not yet bound, unpaid or paid. */
+	private static final int STATE_UNBOUND = -1;
+	private static final int STATE_UNPAID = 0;
+	private static final int STATE_PAID = 1;
 
 	public QueryBillListViewAdapter(Context context, List<PayItemRecord> list) {
 		super(context, list);
@@ -42,6 +46,9 @@
 			holder.feeView = (TextView) convertView.findViewById(R.id.tvFee);
 			holder.payTypeIcon=(ImageView) convertView.findViewById(R.id.imageView_paytype);
 			
+			// A fresh row shows no pay state yet, so its first bind writes every view.
+			holder.payState = STATE_UNBOUND;
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -49,17 +56,30 @@
 
 		holder.itemNameView.setText(item.itemname);
 		// Paytag "0" means unpaid: a red label and a hidden icon. Any other value counts as paid,
-		// and "2" or "1" selects the icon.
-		if ("0".equals(item.paytag)) 
+		// and "2" or "1" selects the icon. Label text, colour and icon visibility depend only on
+		// that state, so they are written only when the recycled row showed the other state;
+		// setText relayouts the row even for an equal string.
+		boolean unpaid = "0".equals(item.paytag);
+		int payState = unpaid ? STATE_UNPAID : STATE_PAID;
+		if (payState != holder.payState)
 		{
-			payStatusText="未支付";
-			holder.payTagView.setTextColor(Color.rgb(0xff, 0x53, 0x53));
-			holder.payTypeIcon.setVisibility(View.INVISIBLE);
-		} 
-		else 
+			if (unpaid)
+			{
+				holder.payTagView.setText("未支付");
+				holder.payTagView.setTextColor(UNPAID_TAG_COLOR);
+				holder.payTypeIcon.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				holder.payTagView.setText("已支付");
+				holder.payTagView.setTextColor(PAID_TAG_COLOR);
+				// The icon is made visible again because a recycled unpaid row left it INVISIBLE.
+				holder.payTypeIcon.setVisibility(View.VISIBLE);
+			}
+			holder.payState = payState;
+		}
+		if (!unpaid)
 		{
-			payStatusText="已支付";
-			holder.payTagView.setTextColor(Color.rgb(0xa4, 0xa4, 0xa4));
 			if("2".equals(item.paytag))
 			{
 				holder.payTypeIcon.setBackgroundResource(R.drawable.ydpay);
@@ -68,10 +88,7 @@
 			{
 				holder.payTypeIcon.setBackgroundResource(R.drawable.pcpay);
 			}
-			// The icon is made visible again because a recycled unpaid row left it INVISIBLE.
-			holder.payTypeIcon.setVisibility(View.VISIBLE);
 		}
-		holder.payTagView.setText(payStatusText);
 		holder.feeView.setText(AppUtils.formatPrice(item.fee));
 		
 		return convertView;
@@ -82,5 +99,7 @@
 		public TextView payTagView;
 		public TextView feeView;
 		public ImageView payTypeIcon;
+		/** Pay state the row's label and icon visibility currently show. */
+		public int payState;
 	}
 }
